A word's letters can only be packed edge to edge, so headlines and title text cannot be spread out or tightened. Callers need to set extra pixels between adjacent letters (negative to tighten). Alignment and the reported width must account for the gaps, so centred and right-aligned words stay correctly placed. Words that never set spacing must look exactly as they do now.

Today calcSpread sums each sprite's getWidth into width. setPositions then walks the characters and advances x by exactly charWidth[i], so each letter starts where the previous one ended. The only control over the size of a word is setScale. The game sets scale 204 on the special offense word and the menus set 384 on the title, both centred with alignment 1 or 33. Scaling the whole word up to give it air also makes the letters bigger. There is no way to open or tighten the gaps on their own.

I want a setSpacing(int) option that stores a per-word gap. The gap has to feed both width and placement, not just placement. If setPositions alone added it, horizontal centring and right alignment would subtract a width that is too small, and the word would drift right. getWidth would also under-report, and the game adds getWidth results together to lay words out side by side. So calcSpread adds spacing * (length - 1) to the total, and the placement loop advances by charWidth[i] + spacing. Only gaps between letters count, so there is no trailing gap after the last character that would skew centring.

The lazy layout stays as it is. setSpacing does nothing when the value is unchanged, like setScale. Otherwise it marks needsSpread, and calcSpread's existing width comparison decides whether to reposition. With more than one character, any change in spacing changes the total by (length - 1) times the difference, so repositioning always follows. I set needsSpread only when length > 1. For a single letter the spacing has no visible effect. For empty text spriteList and charWidth are null, and the constructor comment promises layout never runs. Skipping the flag in those cases keeps that promise. It also avoids a calcSpread that finds the same width and clears a needsPosition that setPosition left pending. Negative values are allowed so a word can be tightened. I don't clamp them, because a caller who overlaps letters does so on purpose. The default field value of 0 keeps every current caller's layout exactly as it is.

Take "HELLO" with five letters 12 pixels wide, centred at x 100. Today width is 60 and the letters sit at 70, 82, 94, 106 and 118. With setSpacing(3), width becomes 60 + 3 * 4 = 72. The first letter sits at 100 - 36 = 64 and the rest at 79, 94, 109 and 124. The last letter ends at 136, which is 64 + 72, so the word stays centred on 100. With spacing 0 the sums match today's exactly.

The getWidth comment, the calcSpread comment and the placement comment in setPositions all describe widths as plain sums of characters, so they need updating. A test should check that getWidth grows by (length - 1) * spacing, that a centred word's first x matches the example above, that a one-letter word ignores spacing, and that an empty word stays inert.

@@ -26,7 +26,8 @@
     }
 
     /**
-     * The width is the sum of the characters' current scaled widths.
+     * The width is the sum of the characters' current scaled widths plus the letter spacing
+     * between each pair of adjacent characters.
      */
     public final int getWidth() {
         if (needsSpread) {
@@ -115,8 +116,21 @@
     }
 
     /**
-     * Recomputes each character's width and their sum, and flags repositioning only when the total
-     * width changed.
+     * Sets extra pixels between adjacent characters; negative values pull them together. Does
+     * nothing when unchanged, and only flags the widths when there is a gap to affect.
+     */
+    public final void setSpacing(int s) {
+        if (s != spacing) {
+            spacing = s;
+            if (length > 1) {
+                needsSpread = true;
+            }
+        }
+    }
+
+    /**
+     * Recomputes each character's width and their sum including the gaps between characters, and
+     * flags repositioning only when the total width changed.
      */
     private void calcSpread() {
         int oldwidth = width;
@@ -124,6 +138,9 @@
         for (int i = 0; i < length; i++) {
             charWidth[i] = spriteList[i].getWidth();
             width += charWidth[i];
+        }
+        if (length > 1) {
+            width += spacing * (length - 1);
         }
 
         needsSpread = false;
@@ -148,15 +165,16 @@
             x -= (width >> 1);
         }
 
-        // Each character starts where the previous one ended; with width 60 and horizontal
-        // centring at x 100, the first character sits at 70.
+        // Each character starts where the previous one ended plus the spacing; with width 60 and
+        // horizontal centring at x 100, the first character sits at 70.
         for (int i = 0; i < length; i++) {
             spriteList[i].setPosition(x, y, 0);
-            x += charWidth[i];
+            x += charWidth[i] + spacing;
         }
         needsPosition = false;
     }
     private BoxSprite[] spriteList;
+    private int spacing;
     private int xpos, ypos, width, height, alignment, length, fontID;
     private boolean needsSpread, needsPosition;
     private int[] charWidth;
